The remote join time limit is meant to measure how long the host takes to confirm a connected client. Today it keeps running when the client starts connecting again or resumes a session, so an old deadline can hit a newer attempt. It should cover only the current connection's wait.

The Connected branch starts a join timer through startRemoteJoinTimeout, and its comment says only the Error and Idle branches cancel it. The Connecting branch just prints and calls moveToConnectingUnlessSessionApproved. If the client goes from Connected straight to Connecting, the timer from the lost connection stays alive while no transport is up and the host has nothing to confirm. The resume case has a similar gap: approval is applied at once there, yet nothing ahead of it stops a timer left from an earlier connect.

Suppose, purely for illustration, that the limit is 30 seconds and the states are Connected at 0, Connecting at 25 and Connected at 32. Under the present lines the first timer comes due at 30, in the middle of the reconnect. With the new lines it is cancelled at 25, and the Connected at 32 starts a full wait of its own. If the second Connected resumes a session instead, no old timer is left to come due after approval.

I cancel remoteJoinTimeoutJob and set it to null in both branches. In Connected this happens before the resume decision, so it covers both outcomes. Relying on startRemoteJoinTimeout to replace an older job would not be enough: it probably does, but it runs only once the transport is back, and the resume case never needs a new timer. Having the timer check the connection state when it fires would still leave the second connection with a shortened wait, because the old deadline could land just after it connects.

An attempt that hangs in Connecting is no longer ended by a leftover join timer, which matches a first attempt as far as this branch goes. It still has to be checked that nothing else starts remoteJoinTimeoutJob earlier and expects it to survive Connecting. A test should pin down that Connected followed by Connecting leaves the job cancelled and null, that a later Connected awaiting the host starts a new one, and that a resumed session has none pending. The comment naming only Error and Idle has to change too.

@@ -26,6 +26,10 @@
                 // recovery before deciding whether to resume.
                 controller.manualDisconnectRequested = false
                 controller.clearSignalingTransportRecovery()
+                // A join timer left from an earlier connect must not outlive it: a resumed session
+                // needs none, and a fresh join gets its own full wait below.
+                controller.remoteJoinTimeoutJob?.cancel()
+                controller.remoteJoinTimeoutJob = null
                 // If the transport dropped mid-session and the session can still be recovered,
                 // approval is applied at once instead of waiting for the host to send
                 // ConnectionApproved again.
@@ -36,12 +40,17 @@
                 }
                 println("CLIENT_CONTROLLER: Transport connected (Remote), waiting for host join confirmation")
                 controller.moveToConnectingUnlessSessionApproved()
-                // Starts a join timer for this client and PIN; the Error and Idle branches cancel
-                // it.
+                // Starts a join timer for this client and PIN. It covers only the wait for the
+                // host on this connection, so every later state change cancels it.
                 controller.startRemoteJoinTimeout(client, hostPin)
             }
 
             is RemoteSignalingClient.ConnectionState.Connecting -> {
+                // The client can start connecting again without reporting Error or Idle first. The
+                // host cannot confirm a join while the transport is down, so the old timer stops
+                // here and the next Connected starts a new one if it is needed.
+                controller.remoteJoinTimeoutJob?.cancel()
+                controller.remoteJoinTimeoutJob = null
                 println("CLIENT_CONTROLLER: State -> Connecting (Remote)")
                 controller.moveToConnectingUnlessSessionApproved()
             }
